Every section of the insurer information card is treated as a free-text description, but two of them are not. "Assistance Portal used?" asks for a yes/no with a short explanation, and "Client Product Name" asks for just a name. Today the only sign of this is the wording of their placeholder hints, so any screen that edits or shows the card has to give every section the same large memo area. Each section should itself say whether it expects a short answer or a full description. Screens can then adapt, and the labels, placeholders and order stay as they are.

The enum pairs each section of the insurer card with a label and a placeholder hint, and nothing else. The editing screen builds one row per constant. From what I know of it, it sets a memo field's placeholder from getPlaceholder() and its label from getFieldName(), so every section gets the same kind of input. The existing field comment already notes the exception. Most placeholders read "Description about ...", while IS_ASSISTANCE_PORTAL_IN_USE and PRODUCT_NAME give short answer hints. That fact exists only in prose, so no caller can act on it without matching on specific constants or on placeholder text.

The need is a third property on each constant: whether the section expects a short answer. I want this in the enum rather than in the presenters. The enum is already where each section's identity and presentation hints live, and a list of special constants kept somewhere in the UI would drift as soon as a section is added.

Tagging all 28 constants with an explicit boolean would mean touching every line for a value that is false in all but two. Instead I keep the two-argument constructor and have it delegate to a new three-argument one with false. Only IS_ASSISTANCE_PORTAL_IN_USE and PRODUCT_NAME pass true. Every other constant stays exactly as written. I considered deriving the flag from whether the placeholder starts with "Description about", but that ties behaviour to display text that someone may reword. An explicit argument is safer.

A boolean seems the right size for this. An enum of input kinds would be more general, but nothing here suggests a third kind. The "short answer" wording matches the comment that already exists, so I reuse it for the accessor, isShortAnswer(), and for the field name.

Callers stay compatible. getFieldName() and getPlaceholder() return the same strings as before. values() keeps the declaration order, since no constant moves. The card's map of constants to values keeps the same keys. The row-building code and the identifier building that concatenates getFieldName() with suffixes are unaffected. Any screen that wants to use the flag can adopt it later, and until then behaviour is unchanged.

Some comments become incomplete, so I fix them. The comment above ADDITIONAL_NOTES says adding a section means adding a constant with both strings. I extend it to say that the flag is optional and defaults to a free-text description. The placeholder field's comment gains a pointer to the new flag, which makes the short-hint exceptions explicit. The constructor comment about nothing rejecting null or empty strings is still true, and I leave it as it is. I add a sentence saying that the two-argument form means a free-text description.

Two examples. Under the present lines, IS_ASSISTANCE_PORTAL_IN_USE yields "Assistance Portal used?" and "Yes/No, and how", and nothing else. ABOUT_COMPANY yields "About the company" and "Description about the company", and the two constants cannot be told apart in code. With the flag, the first also answers isShortAnswer() with true, and the second answers false, while both keep their strings. PRODUCT_NAME, whose label and placeholder are both "Client Product Name", answers true.

A test should check that isShortAnswer() is true for exactly IS_ASSISTANCE_PORTAL_IN_USE and PRODUCT_NAME and false for the other 26 constants. It should also check that values() still returns 28 constants in the same order, with unchanged labels and placeholders. That guards against someone flipping a default by accident, or reordering constants while adding the argument.

@@ -8,11 +8,11 @@
 
     ABOUT_COMPANY("About the company", "Description about the company"),
     AFFILIATE_TYPE("Affiliate Type", "Description about the affiliate type (e.g. Insurance Company, Assistance Company)"),
-    IS_ASSISTANCE_PORTAL_IN_USE("Assistance Portal used?", "Yes/No, and how"),
+    IS_ASSISTANCE_PORTAL_IN_USE("Assistance Portal used?", "Yes/No, and how", true),
     ACCOUNT_MANAGER("Account Manager", "Description about the account manager"),
     FINANCE_OWNER("Finance Owner", "Description about the finance owner"),
     CLIENT_JOURNEY("Client Journey - How they log into Air Doctor App", "Description about how they log into the Air Doctor App"),
-    PRODUCT_NAME("Client Product Name", "Client Product Name"),
+    PRODUCT_NAME("Client Product Name", "Client Product Name", true),
     API_INTEGRATION("API Integration", "Description about Push/Pull/Hybrid, etc."),
     POLICY_ACTIVATION("Policy Activation", "Description about policy activation"),
     ADDING_BENEFICIARIES("Adding beneficiaries to the insurance policy", "Description about adding beneficiaries. E.g. Can’t add beneficiaries under the same policy. Each insured has a policy number, therefore, each insured should assign his policy to proceed and book an appointment - (each insured needs to create an account via AD app)"),
@@ -35,7 +35,8 @@
     OTHER_SERVICES("Other Services", "Description about other services. E.g. Air Doctor handles Luggage Delay Compensation for Northwind"),
     /**
      * The semicolon closes the list of 28 constants; adding a section means adding a constant here
-     * with both strings.
+     * with both strings, plus true as a third argument if the section expects a short answer
+     * rather than a free-text description.
      */
     ADDITIONAL_NOTES("Additional Notes", "Description about additional notes");
 
@@ -45,17 +46,33 @@
     private final String fieldName;
     /**
      * Hint text returned by getPlaceholder(); most entries read "Description about ...", while
-     * IS_ASSISTANCE_PORTAL_IN_USE and PRODUCT_NAME give short answer hints instead.
+     * IS_ASSISTANCE_PORTAL_IN_USE and PRODUCT_NAME give short answer hints instead, which is
+     * also what their shortAnswer flag records.
      */
     private final String placeholder;
+    /**
+     * Returned by isShortAnswer(); true only for sections that expect a short answer (a yes/no or
+     * a name) instead of a free-text description.
+     */
+    private final boolean shortAnswer;
 
     /**
      * Both strings are stored as given; nothing rejects null or empty text, so every constant must
-     * pass both arguments itself.
+     * pass both arguments itself. Constants that give only the two strings expect a free-text
+     * description.
      */
     InsurerCardFieldEnum(String fieldName, String placeholder) {
+        this(fieldName, placeholder, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a constant state whether its section expects a short
+     * answer rather than a free-text description.
+     */
+    InsurerCardFieldEnum(String fieldName, String placeholder, boolean shortAnswer) {
         this.fieldName = fieldName;
         this.placeholder = placeholder;
+        this.shortAnswer = shortAnswer;
     }
 
     public String getFieldName() {
@@ -65,4 +82,12 @@
     public String getPlaceholder() {
         return placeholder;
     }
+
+    /**
+     * Whether the section expects a short answer (a yes/no or a name) rather than a free-text
+     * description; true for IS_ASSISTANCE_PORTAL_IN_USE and PRODUCT_NAME.
+     */
+    public boolean isShortAnswer() {
+        return shortAnswer;
+    }
 }
